When reporting a finished ad fails with an error, such as a dropped connection, the view model shows the error and keeps nothing. Unless the screen reports that ad again itself, the viewer never gets the gold for an ad they watched to the end.

Completions that failed this way should be remembered while the screen's view model lives and sent again, one at a time, once the server accepts another exposure or completion. Each recovered completion should raise the usual gold notification. Completions the server answers but rejects should not be resent automatically. Existing calls must keep working.

The completion request has two outcomes that matter here. When the response passes CheckResut, the id goes into finishedAdIds and the gold value goes to getGoldReviceNotDoubleNotify. When the stream ends in an error, the handler only dismisses the dialog and calls handleError. The existing comment says failed completions stay retryable, and that is true in a narrow sense: nothing blocks another call. But adKey is what the request needs, and once the error handler returns, nothing here holds on to it.

So the recovery depends entirely on the screen calling finishExposureAd again with the same key and id. VideoEarnActivity is the screen built on this view model, and it probably makes that call when playback ends, which for a given ad may well happen only once. The information needed for a second attempt is in hand at the moment of failure, so this class is the natural place to keep it.

I keep a map from ad id to ad key, in insertion order, called unsentFinishes. The error handler fills it. A plain list of ids like the existing ones is not enough, because the key has to survive too. Keying by id also means that an ad failing several times occupies one entry and not several.

For the moment to resend, I considered a timer and a public method for the screen to call. A timer means picking a delay and sending into a connection that may still be down. A public method does nothing until some screen is changed to use it. An accepted report is a better signal: the server has just answered, so the connection is probably back. Both success branches therefore call resendOldestUnsentFinish after they push their own gold value, which keeps the notification for the current ad first.

Each call sends only one stored completion. If that one is accepted, its own success branch triggers the next, so a backlog drains in sequence. Sending the whole map in a loop would start several requests at once, each calling showDialog, and the first to return would call dismissDialog while the others still run. If a resend fails with an error, it goes back to the end of the map and the chain stops there, so there is no tight retry loop, and one stubborn entry does not hold up the rest at the next opportunity.

Take ad 7 with key "k7". Its completion hits a connection error, and later the exposure of ad 8 is accepted with value 5. Under the present lines the notification receives 5 and ad 7 is never mentioned again. Under the new lines the map holds 7 with "k7" after the failure, the notification receives 5, and then "k7" is sent again. If the server answers that with 20, the notification receives 20 as well, id 7 lands in finishedAdIds, and the map is empty.

A second example is the rejected case. If ad 7's completion is answered but CheckResut returns false, neither version records it as finished, and the new lines do not store it either. The server has given its verdict, and repeating the same request unasked would probably earn the same one. The same holds for a resend that comes back rejected: it is dropped from the map and the chain pauses until another report is accepted. The screen can still report the ad itself.

Overlapping calls need care. When the screen reports an ad that is already waiting, finishExposureAd takes it out of the map before sending, so an accepted exposure in the meantime cannot launch a duplicate. If two requests for one ad are running and one succeeds, the success branch removes any stored entry, and the error handler stores nothing when the id is already in finishedAdIds. That check also covers an exception thrown after the id is recorded, for instance while reading the value. A screen call made while a resend for the same ad is in flight can still go out twice, just as two quick calls can today, and I leave that alone.

To let the resend share the request code, the sending part of finishExposureAd becomes a private sendFinish, while the public signature and its early return stay. One point still has to be checked against the server: an error can also mean that the answer was lost after the gold was credited, and how a repeated key is treated then is the server's decision. A manual second call raises the same question today. The map lives in memory only, so stored completions go away with the view model.

Tests should pin down that a completion failing with an error is resent after the next accepted exposure, and that its gold value follows that exposure's value. They should also show two stored completions going out one after the other, a resend that fails again staying stored without an immediate retry, a rejected completion never being resent, and an ad that succeeds through the screen's own second call not being sent a third time.

@@ -10,7 +10,10 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import me.tx.jiandan.base.MyBaseViewModel;
@@ -27,6 +30,10 @@
     private final List<Integer> exposedAdIds = new ArrayList<>();
     //广告观看完毕
     private final List<Integer> finishedAdIds = new ArrayList<>();
+    //观看完毕但上报异常的广告,等待补发
+    // Maps ad id to ad key, in the order the completions failed. An id is in here only while its
+    // completion is waiting to be sent again, never after the server has accepted it.
+    private final Map<Integer, String> unsentFinishes = new LinkedHashMap<>();
     
     public VideoEarnViewModel(Application application)
     {
@@ -71,6 +78,7 @@
                             // Runs only on an accepted response. The server's integer value is
                             // forwarded to the view through the base class's uiEvents.
                             uiEvents.getGoldReviceNotDoubleNotify().setValue(response.getInnerData().getValue());
+                            resendOldestUnsentFinish();
                         }
                         else
                         {
@@ -105,6 +113,32 @@
         {
             return;
         }
+        // This call takes over from a waiting resend of the same ad, so it is not sent twice.
+        unsentFinishes.remove(adId);
+        sendFinish(adKey, adId);
+    }
+    
+    //补发最早的一条上报异常的广告完成记录
+    private void resendOldestUnsentFinish()
+    {
+        // Called only after the server accepted a report, so the connection is probably back.
+        // Sends a single completion; if it is accepted, its own success triggers the next one.
+        Iterator<Map.Entry<Integer, String>> unsent = unsentFinishes.entrySet().iterator();
+        if (!unsent.hasNext())
+        {
+            return;
+        }
+        Map.Entry<Integer, String> oldest = unsent.next();
+        // Read the entry before removing it; it is not reliable afterwards.
+        int adId = oldest.getKey();
+        String adKey = oldest.getValue();
+        unsent.remove();
+        sendFinish(adKey, adId);
+    }
+    
+    //发送广告完成请求
+    private void sendFinish(String adKey, int adId)
+    {
         addSubscribe(model.FinishExposureAd(adKey).compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>()
                 {
@@ -126,7 +160,10 @@
                             // The id is recorded only after success, so failed
                             // completions stay retryable.
                             finishedAdIds.add(adId);
+                            // An overlapping request for the same ad may have failed and stored it.
+                            unsentFinishes.remove(adId);
                             uiEvents.getGoldReviceNotDoubleNotify().setValue(response.getInnerData().getValue());
+                            resendOldestUnsentFinish();
                         }
                         
                     }
@@ -136,6 +173,12 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         dismissDialog();
+                        // Keep the key so the completion can be sent again after the next accepted
+                        // report. An ad that is already finished must not be stored.
+                        if (!finishedAdIds.contains(adId))
+                        {
+                            unsentFinishes.put(adId, adKey);
+                        }
                         handleError(throwable);
                         
                     }
